Only two add pages, data sources and table types, are checked today for refusing a second post of the same form token. The add pages for tables, fields, relations and view categories all carry the same token, and nothing checks that a double submit on them is refused. A broken check there would store duplicate metadata rows unseen. This is hard to test now because each add helper fetches its own token and posts in one step, so a test cannot reuse a token. Cover these four pages with the same rule: the repeat is refused with 不能重复提交 and nothing is saved.

The repeated-submit rule is tested in aRepeatedSubmitOfAnAddPageSavesNothing, and only for two screens: the data source add page and the table type add page. Each is fetched once, its token is posted twice, and the test expects 不能重复提交 on the second page and a count of one row. The four other add pages this class drives, tables, fields, relations and view categories, carry the same hidden token field. The helpers fetch it on every call. Yet no test ever posts one of those tokens twice. If one of those actions lost its token check, a double click on its save button would store a second table, field, relation or category, and the suite would still pass.

The reason these pages were left out is in the helpers themselves. addType, addTable, addField, addRelation and addCategory each read the token inside the call with token(b.get(...)) and pass it straight to b.post. A test that wants to post one token twice has nothing to call. It would have to copy the whole form inline. For a table that means the sixteen name/value pairs addTable sends: data source 1, empty contact, second and space ids, edition 1.0 and so on. For a field it means the even longer list in addField. The two copies would drift from the helpers as soon as a form field changes.

So the first half of the work is to split each add helper into two parts. One part takes a token and the form values, posts, and returns the page. The other is the existing add helper, which fetches a fresh token, hands it over, asserts the success text and looks up the id. I call the new parts postType, postTable, postField, postRelation and postCategory. The add helpers keep their names, parameters and results, so every existing test reads exactly as before. addCategory still returns the page rather than an id, and its callers still check for success or 保存失败 themselves. addField keeps its stronger check: the edit page must both say 表字段保存成功 and list the table's own id as an option. That check belongs to the helper's contract, not to the bare post.

The comments move with the code. The note on data source 1 and the empty status that comes back as 1 describes the form, so it goes with postTable. The note on key 1 or 0 and on pagetype edit versus list goes with postField. The note that an empty parentId makes a top-level type goes with postType. joinType 0 is a form value, so it goes on postRelation. The lookup by the pair of field ids stays on addRelation, where the queryOne is. The file's opening comment says the add helpers "post the form with it". That stops being exactly true, so I reword it to say they hand the token to a post helper, which can also be called on its own to send one token twice. The TOKEN javadoc names the test that shows the rule. It should now name both tests.

I considered one helper taking an action URL and a varargs form, generic across all pages. It would save a few lines but throw away what makes the add helpers readable: every page's form is spelled out once, with its quirks commented. Keeping one post helper per page matches the style of the file.

I also keep the existing inline posts where they are deliberate. aRepeatedSubmitOfAnAddPageSavesNothing posts the table type without parentId, and its comment says so. Routing that through postType would add parentId "" and change what the test sends. duplicatesAreRefused posts a cut-down field form to show the one-key rule. That is a different form from postField's full one, so it stays inline too. The data source add has no helper at all and stays as it is.

The second half is a new test, aRepeatedSubmitOfATableFieldRelationOrCategorySavesNothing. It fetches each add page once and posts its token twice. For tables, a type is made with addType. Then the table add page's token is posted with code BDT_REP_T, and the first page must say 表保存成功. The second post with the same token and the same values must say 不能重复提交, and select count(*) from SYLG_TABL for that code must give "1". Today nothing sends that second post. After the change it is two calls to postTable with the same token string.

For fields, the table first gets a key RID through addField. The repeat is then done on a plain field RNAME with key "0". This matters. If the repeated field were a key, a refusal could come from the rule that a table has one key field, with its own message 该表已经存在主键. That would hide whether the token is checked at all. With a non-key field and the same token, a missing token check would leave two RNAME rows, and the count by table and code would come back "2" instead of "1".

For relations I need two fields on two tables, so a second table BDT_REP_S gets a field SREF through the ordinary helpers. The relation add page's token is posted twice with the pair RID to SREF. The first answer must contain 表关联保存成功 and the second 不能重复提交. The count of SYLG_RELATION rows for that MAIN_COLNM_ID and SUB_COLNM_ID must be "1". This is the same pair lookup addRelation uses, so the count and the helper agree on what identifies a relation.

Categories need one more step. A view category's code is its key, and duplicatesAreRefused already shows that a second category with the same code fails with 保存失败. If the repeat sent the same code, the duplicate-key rule could refuse it even with no token check, and the test would prove nothing. So the second post changes the code to BDT_REP_C2 and the name. The page must say 不能重复提交, and queryOne for CATEGORY_CODE BDT_REP_C2 must give null. The only thing that can stop that row is the token.

For tables, fields and relations I keep the same values on both posts, as the existing test does for data sources and types. There the count of one is the meaningful check, and no uniqueness rule on those values is pinned by any test I know of. Whether the table action refuses a duplicate code on its own probably still has to be checked. If it does, the count still reads "1", and the 不能重复提交 text is what separates the two causes.

All names follow the class convention: table codes start with BDT_ and type and category names with 测试. The codes BDT_REP_T, BDT_REP_S, BDT_REP_C and BDT_REP_C2, and the type 测试重复表单类型, appear nowhere else. This matters because addType and addTable look ids up by name and code, and the tests share one database and one session. The new test uses only the shared Browser b, queryOne, token and the assertions already imported, so it needs no import. It does not depend on the session state that the view pages keep, since it touches no view screen.

As for what a reader would notice: every existing test gets the same requests and the same assertions as before. Each helper still fetches one token per call and posts the same form values. The new test adds the guarantee that six add screens, not two, refuse a second post of one token and store nothing for it.

@@ -2,11 +2,12 @@
  * Drives the basic-data screens as one admin. start() logs a single Browser in once, and every
  * test and helper uses it, so anything an action keeps in the session, such as the fields or
  * relations chosen for a view, carries from request to request. Most add helpers fetch the add
- * page to read its Struts token, post the form with it, assert the success text, and look up the
- * new row's id with queryOne by name or code. Tests chain them: a type before a table, a table
- * before its fields, fields before createTable or addRelation. Besides page text, tests check
- * metadata rows and, through DBAccess on the platform source, the physical tables the actions
- * create or read.
+ * page to read its Struts token, hand it to a post helper that sends the form and returns the
+ * page, assert the success text, and look up the new row's id with queryOne by name or code. The
+ * post helpers on their own let a test send one token twice. Tests chain the add helpers: a type
+ * before a table, a table before its fields, fields before createTable or addRelation. Besides
+ * page text, tests check metadata rows and, through DBAccess on the platform source, the
+ * physical tables the actions create or read.
  */
 package com.sylarix.test;
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * Name of the hidden Struts transaction-token field; an add action accepts one post per token,
-	 * as aRepeatedSubmitOfAnAddPageSavesNothing shows.
+	 * as aRepeatedSubmitOfAnAddPageSavesNothing and
+	 * aRepeatedSubmitOfATableFieldRelationOrCategorySavesNothing show.
 	 */
 	private static final String TOKEN = "org.apache.struts.taglib.html.TOKEN";
 
@@ -64,36 +66,48 @@
 	}
 
 
+	private static String postType(String token, String name) throws Exception {
+		// An empty parentId makes a top-level type.
+		return b.post("/system/tableTypeAction.do?method=addTableType", TOKEN, token, "sylgTabltypeName", name, "parentId", "");
+	}
+
 	private static String addType(String name) throws Exception {
-		// An empty parentId makes a top-level type.
-		String page = b.post("/system/tableTypeAction.do?method=addTableType",
-				TOKEN, token(b.get("/system/tableTypeAction.do?method=toAdd")), "sylgTabltypeName", name, "parentId", "");
+		String page = postType(token(b.get("/system/tableTypeAction.do?method=toAdd")), name);
 		assertTrue(page, page.contains("表类型保存成功"));
 		// The id is found by name, so each caller passes a type name that no other test uses.
 		return queryOne("select SYLG_TABLTYPE_ID from SYLG_TABLTYPE where SYLG_TABLTYPE_NAME = '" + name + "'");
 	}
 
-	private static String addTable(String typeId, String code, String name) throws Exception {
+	private static String postTable(String token, String typeId, String code, String name) throws Exception {
 		// Data source 1, with empty ids for the related contact, second and space rows. status is
 		// left empty, and the stored STATUS comes back as 1 until the table is created.
-		String page = b.post("/system/tableAction.do?method=addTable", TOKEN, token(b.get("/system/tableAction.do?method=toAdd")),
+		return b.post("/system/tableAction.do?method=addTable", TOKEN, token,
 				"sylgTablId", "", "status", "", "sylgTabltypeId", typeId, "sylgTabltypeName", "类型", "dbsourceId", "1",
 				"sylgTablCode", code, "sylgTablName", name, "tableSort", "0", "gisType", "", "cntId", "", "secondId", "",
 				"spaceId", "", "cntper", "联系人" + code, "edition", "1.0", "westbc", "");
+	}
+
+	private static String addTable(String typeId, String code, String name) throws Exception {
+		String page = postTable(token(b.get("/system/tableAction.do?method=toAdd")), typeId, code, name);
 		assertTrue(page, page.contains("表保存成功"));
 		return queryOne("select SYLG_TABL_ID from SYLG_TABL where SYLG_TABL_CODE = '" + code + "'");
 	}
 
-	private static String addField(String tableId, String code, String name, String type, String length, String key)
-			throws Exception {
+	private static String postField(String token, String tableId, String code, String name, String type, String length,
+			String key) throws Exception {
 		// key is 1 for the key field and 0 otherwise. pagetype edit makes the action return the
 		// edit page, while list returns the field list.
-		String page = b.post("/system/fieldMgrAction.do?method=addField",
-				TOKEN, token(b.get("/system/fieldMgrAction.do?method=forwardFieldAdd&sylgTablId=" + tableId)),
+		return b.post("/system/fieldMgrAction.do?method=addField", TOKEN, token,
 				"sylgMapId", "", "sylgTablId", tableId, "sylgTablName", "表", "status", "", "sylgColmCode", code,
 				"sylgColmName", name, "sylgColmType", type, "sylgColmLength", length, "sylgColmDecimal", "0",
 				"isKey", key, "nullable", "1", "columnDefault", "", "orderNo", "1", "codeType", "", "codeTabNm", "",
 				"codeColId", "", "codeViewCol", "", "showGIS", "0", "layername", "", "pagetype", "edit");
+	}
+
+	private static String addField(String tableId, String code, String name, String type, String length, String key)
+			throws Exception {
+		String page = postField(token(b.get("/system/fieldMgrAction.do?method=forwardFieldAdd&sylgTablId=" + tableId)),
+				tableId, code, name, type, length, key);
 		// the edit page comes back with the code tables of the table's data source
 		assertTrue(page, page.contains("表字段保存成功") && page.contains("<option value=\"" + tableId + "\">"));
 		// Looked up by table and code, as codes such as ID and NAME repeat across tables.
@@ -115,22 +129,29 @@
 		return b.post("/system/tableAction.do?method=createTable", "sylgTablId", tableId, "sylgMapId_str", ids.toString());
 	}
 
-	private static String addRelation(String main, String mainCol, String sub, String subCol) throws Exception {
-		// joinType 0; the relation id is found by its pair of field ids.
-		String page = b.post("/system/relationAction.do?method=addRelation",
-				TOKEN, token(b.get("/system/relationAction.do?method=toAddRelation")), "relId", "", "mainTablId", main,
+	private static String postRelation(String token, String main, String mainCol, String sub, String subCol) throws Exception {
+		// joinType 0.
+		return b.post("/system/relationAction.do?method=addRelation", TOKEN, token, "relId", "", "mainTablId", main,
 				"mainTablName", "主", "mainColnmId", mainCol, "subTablId", sub, "subTablName", "副", "subColnmId", subCol,
 				"joinType", "0");
+	}
+
+	private static String addRelation(String main, String mainCol, String sub, String subCol) throws Exception {
+		// The relation id is found by its pair of field ids.
+		String page = postRelation(token(b.get("/system/relationAction.do?method=toAddRelation")), main, mainCol, sub, subCol);
 		assertTrue(page, page.contains("表关联保存成功"));
 		return queryOne("select REL_ID from SYLG_RELATION where MAIN_COLNM_ID = '" + mainCol + "' and SUB_COLNM_ID = '" + subCol + "'");
+	}
+
+	private static String postCategory(String token, String code, String name) throws Exception {
+		return b.post("/system/viewCategoryAction.do?method=addViewCategory", TOKEN, token, "categoryCode", code,
+				"categoryName", name);
 	}
 
 	private static String addCategory(String code, String name) throws Exception {
 		// Returns the page, not an id: the category code is its key, and callers check for success
 		// or 保存失败 themselves.
-		return b.post("/system/viewCategoryAction.do?method=addViewCategory",
-				TOKEN, token(b.get("/system/viewCategoryAction.do?method=toAddViewCategory")), "categoryCode", code,
-				"categoryName", name);
+		return postCategory(token(b.get("/system/viewCategoryAction.do?method=toAddViewCategory")), code, name);
 	}
 
 	// ---- one test a job ----
@@ -615,6 +636,44 @@
 	}
 
 	@Test
+	public void aRepeatedSubmitOfATableFieldRelationOrCategorySavesNothing() throws Exception {
+		// Each add page below is fetched once and its token posted twice: the first post saves, the
+		// second is refused with 不能重复提交 and stores no further row.
+		String type = addType("测试重复表单类型");
+		String token = token(b.get("/system/tableAction.do?method=toAdd"));
+		assertTrue(postTable(token, type, "BDT_REP_T", "重复表").contains("表保存成功"));
+		String page = postTable(token, type, "BDT_REP_T", "重复表");
+		assertTrue(page, page.contains("不能重复提交"));
+		assertEquals("1", queryOne("select count(*) from SYLG_TABL where SYLG_TABL_CODE = 'BDT_REP_T'"));
+		String table = queryOne("select SYLG_TABL_ID from SYLG_TABL where SYLG_TABL_CODE = 'BDT_REP_T'");
+
+		// The repeated field is not a key, so the one-key rule cannot be what refuses it.
+		String key = addField(table, "RID", "重复号", "NUMBER", "10", "1");
+		token = token(b.get("/system/fieldMgrAction.do?method=forwardFieldAdd&sylgTablId=" + table));
+		assertTrue(postField(token, table, "RNAME", "重复名", "VARCHAR2", "20", "0").contains("表字段保存成功"));
+		page = postField(token, table, "RNAME", "重复名", "VARCHAR2", "20", "0");
+		assertTrue(page, page.contains("不能重复提交"));
+		assertEquals("1", queryOne("select count(*) from SYLG_MAP where SYLG_TABL_ID = '" + table + "' and SYLG_COLM_CODE = 'RNAME'"));
+
+		// A relation from RID to a field of a second table, counted by its pair of field ids.
+		String sub = addTable(type, "BDT_REP_S", "重复副表");
+		String subRef = addField(sub, "SREF", "重复引用", "NUMBER", "10", "0");
+		token = token(b.get("/system/relationAction.do?method=toAddRelation"));
+		assertTrue(postRelation(token, table, key, sub, subRef).contains("表关联保存成功"));
+		page = postRelation(token, table, key, sub, subRef);
+		assertTrue(page, page.contains("不能重复提交"));
+		assertEquals("1", queryOne("select count(*) from SYLG_RELATION where MAIN_COLNM_ID = '" + key + "' and SUB_COLNM_ID = '" + subRef + "'"));
+
+		// The repeated category has a new code, so only the token, not the duplicate-code rule, can
+		// keep it out.
+		token = token(b.get("/system/viewCategoryAction.do?method=toAddViewCategory"));
+		assertTrue(postCategory(token, "BDT_REP_C", "测试重复类别").contains("视图类别保存成功"));
+		page = postCategory(token, "BDT_REP_C2", "测试重复类别二");
+		assertTrue(page, page.contains("不能重复提交"));
+		assertNull(queryOne("select CATEGORY_CODE from VIEW_CATEGORY where CATEGORY_CODE = 'BDT_REP_C2'"));
+	}
+
+	@Test
 	public void duplicatesAreRefused() throws Exception {
 		// a view category code is its key
 		assertTrue(addCategory("BDT_DUP", "测试类别").contains("视图类别保存成功"));
